The search history list only behaves when the host redraws all of it. If a single row is inserted, removed or moved, the rows that are not redrawn keep their old positions, so tapping one can search or delete the wrong entry. The clear control also goes wrong: it vanishes when the last entry is removed and shows twice when one is appended. Taps should always act on the entry the user sees, and the control should stay under the last entry exactly once after any such update. Existing callers must keep working unchanged.

The adapter works out two things when a row is bound and never looks at them again. One is the position that the delete icon and the row tap hand to SearchActivity: both click listeners capture the position parameter of onBindViewHolder. The other is whether the row carries the clear control, decided by position == list.size() - 1. Both are correct at the moment of binding, and both can become false without the row being bound again.

RecyclerView does exactly that for fine-grained updates. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holders and are not rebound. Take the history a, b, c, d, where c is bound at 2, and remove a. The list is now b, c, d, but the listener on c still passes 2, which is d. The listener on d passes 3, which is past the end of a three-entry list. With the position read at the moment of the tap, c passes 1 and d passes 2.

The clear control fails in a similar way. With a, b, c on screen, b is bound while the size is 3, so 1 == 2 is false and its control is hidden. Remove c and notify only that removal, and b is never asked again, so the list ends with no clear control at all. Append d to a, b, c instead, and c keeps the control it was given while d gets one too. A full notifyDataSetChanged hides both faults because it rebinds everything; the host may well rely on that today, which should be checked, but the adapter should not depend on it.

For the taps, I ask the holder for getAdapterPosition inside onClick. I prefer that to getBindingAdapterPosition because the latter only exists in newer releases of the library, and I have not confirmed which release the project builds against. This adapter is probably used directly rather than inside a combined one, so the two should give the same answer.

There is a trap in that switch. getAdapterPosition returns RecyclerView.NO_POSITION when the row is already removed or when a full refresh has not been laid out yet, and that constant is -1. The adapter uses -1 with deleteHistory to mean clear everything. Forwarding it blindly would turn a second tap on a disappearing row into wiping the whole history. So the delete listener must ignore the tap in that state, and the search listener does the same because there is no entry to search for.

For the clear control, the adapter has to learn that rows came, went or moved. Its notify methods are final, so I cannot hook in by overriding them, and asking the host to rebind a neighbour after every update would push this adapter's layout rule into another class. A data observer that the adapter registers on itself keeps the rule where it belongs. Making the control a row of its own is tempting, but it would make getItemCount differ from the list size, and a host removing the final entry would then announce one removal while two rows disappear.

Which row needs another look is simple. When rows are inserted or removed starting at some index, only the row just above that index can begin or cease to be last. Removing c at 2 refreshes row 1, where 1 == 2 - 1 now holds, so b shows the control. Appending d at 3 refreshes row 2, where 2 == 4 - 1 is false, so c drops it. A start of 0 has no row above it and needs nothing. A move can alter either end, so I refresh the whole span between the two positions, which also covers an old entry being brought to the top.

Order matters here. Observers are called from the most recently registered to the first, so registering in the constructor, before any RecyclerView can attach, means the view hears about the structural change first and my follow-up second. The reverse would apply the refresh to positions from before the change. One side effect is that setHasStableIds refuses to run once an observer exists. Nothing suggests the host calls it, but that is worth a quick check.

The follow-up uses a private payload so that the row is updated in place and its text is left alone. The payload overload of onBindViewHolder takes the short route only when every payload is mine. With no payload, or with one supplied by somebody else, it goes through super to the full bind, so an ordinary update still refreshes the whole row. The visibility code moves into a small method that both routes share.

SearchActivity constructs the adapter with itself, the list and an ItemClick. That constructor keeps its signature, and the adapter still calls deleteHistory and searchHistory on the host with an int. The class comment says refresh is left to the host, so it needs to mention the one thing the adapter now refreshes itself.

Tests should pin down the sequences above: remove the first entry and tap a survivor, remove the last entry, append one, and move the last entry to the top, each with only the matching single-item notification. After each, exactly one row should show the clear control. Emptying the list should leave no rows, and a delete tap on a row that has just been removed should never reach deleteHistory.

@@ -2,7 +2,7 @@
  * Lists search history strings, each with a delete icon, plus a clear control beneath the last
  * entry. Every action is forwarded by casting the activity to SearchActivity, so the adapter works
  * only in that host; the adapter never changes the list itself and leaves removal and refresh to
- * the host.
+ * the host. It refreshes only the clear control by itself, when rows are inserted, removed or moved.
  */
 package com.android.farming.adapter;
 
@@ -27,11 +27,40 @@
     private List<String> list;
     private Activity activity;
     private ItemClick itemClick;
+    // Marks a change that concerns only the clear control of a row.
+    private static final Object PAYLOAD_CLEAR = new Object();
 
     public SearchAdapter(Activity activity, List<String> data, ItemClick itemClick) {
         list = data;
         this.activity = activity;
         this.itemClick = itemClick;
+        // Observers are called last-registered first, so registering before any RecyclerView
+        // attaches lets the view take in a change before the clear control is refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshClearAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshClearAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition, toPosition);
+                int last = Math.max(fromPosition, toPosition);
+                notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CLEAR);
+            }
+        });
+    }
+
+    // Only the row just above inserted or removed rows can start or stop being the last one.
+    private void refreshClearAbove(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_CLEAR);
+        }
     }
 
     @NonNull
@@ -46,21 +75,45 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
         viewContentHolder.textViewName.setText(list.get(position));
-        // Passes the row position captured at bind time to deleteHistory.
+        // Passes the row position at the time of the tap to deleteHistory. NO_POSITION is -1,
+        // which deleteHistory would take as the clear action, so it must not be passed on.
         viewContentHolder.imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchActivity) activity).deleteHistory(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ((SearchActivity) activity).deleteHistory(current);
+                }
             }
         });
         // Tapping the row passes its position to searchHistory.
         viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchActivity) activity).searchHistory(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ((SearchActivity) activity).searchHistory(current);
+                }
             }
         });
 
+        bindClear(viewContentHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clearOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clearOnly &= payload == PAYLOAD_CLEAR;
+        }
+        if (clearOnly) {
+            bindClear((ViewContentHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClear(ViewContentHolder viewContentHolder, int position) {
         // Only the last row shows the clear control, so it appears once under the list, and an
         // empty list shows none; both branches are set because holders are recycled.
         if (position == list.size() - 1) {
